Array size estimates ignore alignment between elements. Today an array's size is simply the element size times the count. When an element's size is not a multiple of the boundary the memory layout pads to, such as a 5-byte element in a 4-byte aligned buffer, the estimate is too low. Budgets built on it then under-reserve. I want a way to ask for an array size with a given power-of-two alignment, so each element counts as its padded size. Any other alignment should be rejected. Existing calls without an alignment must give exactly what they give now.

Right now `sizeOfArray(Class<?>, int)` resolves the class through `Conversions.getTypeInfo` and prices one element with `sizeOf`. It then returns `(long) count * elementSize`. For a type that is neither a generic definition nor a value type, the element size is whatever the holder walk in `sizeOf` sums: primitive sizes, nested special types, and one `TickValue.getByteSize()` per class-typed holder. That sum need not be a multiple of anything. A type priced at 5 bytes gives 10 elements as 50 bytes. In a buffer that places elements on 4-byte boundaries, those same elements take 80 bytes. Nothing in the class can express that padding, so every caller sizing a strided buffer has to round by hand or under-count.

I want an alignment option on the array estimate. `sizeOf` itself should stay unpadded. A single value is never padded to its neighbour, and `sizeOf` is also used on its own by other code, which should keep its present numbers. The padding belongs where the count is applied, in `sizeOfArray`.

The natural shape is an overload `sizeOfArray(Class<?>, int, int alignment)`. The existing two-argument method delegates to it with alignment 1. I considered adding a boolean "pad to natural alignment". But the class has no notion of a type's natural alignment, and inventing one from the holder walk would be guesswork. An explicit alignment from the caller is simple and says exactly what it means. Existing callers already use the two-argument form in several places to sum array sizes, so that signature and its results must not move.

For the rounding I add a small private helper, `alignedSize`. It rounds an int element size up to the next multiple of a power-of-two alignment using the usual mask: `(size + (a - 1)) & ~(a - 1)`. I do this in long arithmetic so that an element size close to `Integer.MAX_VALUE` cannot wrap when the mask is added. The final multiply then stays in long, as it does today. The existing comment about the product being computed in long is still true and keeps its place above the return.

I restrict alignment to positive powers of two. That is what real layouts use, and it lets the mask be exact. A zero or negative alignment, or something like 3 or 6, fails with `ArgumentException("alignment")`. That mirrors how `primitiveSize` reports a bad argument by its parameter name. I do the check first in the new overload, before the type is resolved or sized. A bad alignment is then reported as such, rather than after some unrelated failure in `sizeOf`, and no work is wasted. The helper documents that it assumes a valid alignment.

Some edge cases. With alignment 1 the mask is 0, so `(size + 0) & ~0` is the size unchanged. The two-argument method therefore returns exactly the same value as before for every input, including the `(long) count * elementSize` product for large counts: 600,000,000 elements of 8 bytes still give 4,800,000,000. An element size that is already a multiple of the alignment is left alone; 8 bytes at alignment 8 stays 8. An element size of 0, from a type whose holders are none of the three counted kinds, stays 0 at any alignment, since `(0 + a - 1) & ~(a - 1)` is 0. A count of 0 gives 0 as before. Negative counts behave as they do today; that is outside this change.

Here is one example worked both ways. Take a type that `sizeOf` prices at 5 bytes, 10 elements. The present lines give 10 * 5 = 50. The new overload with alignment 4 rounds 5 to 8 and gives 80. With alignment 1 it gives 50, the same as the old method. With alignment 8 it gives 80 as well. With alignment 16 it gives 160. Alignment 3 throws `ArgumentException("alignment")` before anything is sized.

The file header comment states that `sizeOfArray` multiplies the element size by a count. I extend it to mention the optional rounding so it stays accurate. The new overload gets a Javadoc with the 5-byte example. Tests should pin several things. Alignment 1 must equal the old result. A 5-byte element must give 8 per element at alignment 4. Exact multiples must be unchanged, and zero-sized elements must stay zero. Zero, negative and non-power-of-two alignments must throw. A large count times a padded size must still come back as a correct long.

@@ -3,7 +3,8 @@
  * definitions are priced as primitives, value types as one TickValue byte size, and other types as
  * a sum over the entries returned by getEvents. Each entry's holder type recurses through sizeOf
  * when flagged special and counts one TickValue byte size when it is a class type. sizeOfArray
- * multiplies the resulting element size by a count.
+ * multiplies the resulting element size by a count, optionally after rounding it up to a given
+ * power-of-two alignment so that padding between elements is counted.
  */
 package sdk.core.framework.graphics.internal.common.memory;
 
@@ -64,6 +65,16 @@
         throw new ArgumentException("primitiveType");
     }
 
+    /**
+     * Rounds an element size up to the next multiple of alignment, which the caller has already
+     * checked to be a positive power of two; an alignment of 1 leaves the size unchanged.
+     */
+    private static long alignedSize(int elementSize, int alignment)
+    {
+        long mask = (long) alignment - 1;
+        return ((long) elementSize + mask) & ~mask;
+    }
+
     public static int sizeOf(TypeWrapper type)
     {
         // This check comes before isValueType, so a type that is both is priced by primitiveSize.
@@ -91,10 +102,23 @@
 
     public static long sizeOfArray(Class<?> type, int count)
     {
+        return sizeOfArray(type, count, 1);
+    }
+
+    /**
+     * Like sizeOfArray(Class, int), but each element occupies its size rounded up to a multiple of
+     * alignment, which must be a positive power of two. For example, 10 elements of a type priced
+     * at 5 bytes give 10 * 8 = 80 bytes at alignment 4 instead of 50.
+     */
+    public static long sizeOfArray(Class<?> type, int count, int alignment)
+    {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0)
+            throw new ArgumentException("alignment");
+
         TypeWrapper elementType = Conversions.getTypeInfo(type);
         int elementSize = sizeOf(elementType);
         // The product is computed in long, so large counts do not overflow; for example
         // 600,000,000 elements of 8 bytes give 4,800,000,000.
-        return (long) count * elementSize;
+        return (long) count * alignedSize(elementSize, alignment);
     }
 }
